The permission info in the user-auth response carries five separate int flags, and the only way to touch one is through its own getter or setter. Code that wants to handle the flags uniformly, such as looping over all of them, applying a flag whose name arrives as text, or showing a list of rights, has to repeat its own five-way mapping. Callers should be able to name a flag by a fixed key, get from the text name of the field Gson fills to that key, and read or write the flag by key. The results must match the existing getters and setters.

The class is a plain Gson bean. The top level holds Ret, a DataBean and an Object Msg. DataBean holds its own Msg, an int Code and an InfoBean. InfoBean holds five int flags: Signet, ApprovalFlow, SignetDel, UserAdd and SignetAdd. Each flag has a getter that returns the field unchanged and a setter that stores the argument unchanged. Nothing in the class ties the five flags together. They are only five unrelated field pairs that happen to sit side by side.

That is a gap for the way the object is used. Main4ContractActivity keeps a static InfoBean, userAuthInfo, and SealListFragment replaces it with the one from a fresh response. So the flags live on as the app's current view of what the user may do. Any code that wants to treat them alike has to write the same five-branch mapping from some name to a getter, and write it again wherever it is needed. It also has to keep every copy in step with the field list. Examples are showing each right with its value, resetting them all, or applying a flag that arrives by name. The bean is the one place that knows the five flags, so the mapping belongs here.

I will add a public enum, Permission, directly inside UserAuthBean. Its constants are SIGNET, APPROVAL_FLOW, SIGNET_DEL, USER_ADD and SIGNET_ADD, in the same order as the fields. Each constant carries a key string that matches its field name exactly: "Signet", "ApprovalFlow", "SignetDel", "UserAdd", "SignetAdd". Gson fills fields by name, so these are the names the flags probably have in the server payload. A static fromKey(String) walks values() and returns the constant whose key equals the argument exactly. Otherwise it returns null, and a null argument also gives null, because the comparison is made as permission.key.equals(key). A getKey() accessor exposes the string.

InfoBean gains getFlag(Permission) and setFlag(Permission, int). Both switch on the constant and go straight to the matching field. Every case reads or writes the same field the existing getter or setter uses. The by-key path can therefore never disagree with the by-name path, and, like the rest of the class, neither one changes the value. A default branch throws IllegalArgumentException so the switch in getFlag compiles. Java would otherwise complain about a missing return. In practice the branch is unreachable, because every constant has a case. A null permission makes the switch itself throw NullPointerException. I state that in the Javadoc rather than invent a fallback value. Zero would be indistinguishable from a flag that really is 0, and the InfoBean comment already says an unset flag reads 0.

I put the enum in the outer class rather than inside InfoBean. Callers then write UserAuthBean.Permission instead of UserAuthBean.DataBean.InfoBean.Permission, which is already a long chain that other code types out in full. InfoBean is nested inside UserAuthBean, so it can refer to Permission without qualification.

I considered turning the flags into a map or an EnumMap held by InfoBean. That would change what Gson reads and writes, because Gson serialises fields and the payload has five named fields. It would also break the existing getters' callers. The enum and the two switch methods add no instance fields, and a nested type is invisible to Gson, so parsing with App.getGson().fromJson(s, UserAuthBean.class) behaves exactly as before.

I also considered giving the flags a boolean meaning, such as a hasPermission that treats non-zero as granted. The comment on InfoBean says explicitly that nothing here gives values a meaning, and I do not know which values the server uses. Building that assumption into the bean would be a guess, so getFlag returns the raw int and interpretation stays with the caller. For the same reason I leave the two-level null check on getData and getInfo to callers. The feature is naming and reaching flags, not guarding the path to them.

Here is an example with an InfoBean after setUserAdd(1), all other flags untouched. Today the only way to get at that 1 through a name is for the caller to write its own branch on "UserAdd". With the new lines, fromKey("UserAdd") returns USER_ADD, and getFlag(USER_ADD) returns 1, the same as getUserAdd(). Every other constant gives 0. A second example is setFlag(SIGNET_DEL, 2) on a fresh InfoBean. Afterwards getSignetDel() returns 2 and getFlag(SIGNET_DEL) returns 2. Nothing rejects the 2, in line with the comment that any integer can be stored.

The edge cases are about keys. fromKey is case-sensitive, so fromKey("useradd") and fromKey("user_add") both return null, as does fromKey(null). Callers that want the constant's Java name can already use Permission.valueOf, which throws on unknown input. fromKey deliberately returns null instead, because it is meant for text that comes from outside and may name a flag this version does not know.

Beyond the new code, two comments need touching. The header comment says every getter returns its field unchanged and that no method reads one flag to decide another. Both stay true, but the header should mention the keyed access so the summary is complete. The InfoBean Javadoc gets one sentence saying each flag can also be reached through getFlag and setFlag. Its existing statement about values having no meaning stays as it is. The getters, setters, field names and the nested class names that callers use, such as UserAuthBean.DataBean.InfoBean, are unchanged, so the existing call sites compile and behave as today.

A test should do two things. First, for every Permission it should set a distinct value through setFlag and check that the named getter returns it. Second, it should set values through the named setters and check that getFlag returns them, which pins down that no case is crossed. It should check that fromKey(p.getKey()) == p for every constant and that unknown, differently cased and null keys give null. It should check that getFlag(null) throws NullPointerException. Finally, it should parse a small JSON body with all five flags through Gson and compare getFlag against the getters, confirming the enum does not disturb deserialisation.

@@ -1,7 +1,9 @@
 /*
  * Holds five int flags in an InfoBean nested under a DataBean with an Object Msg and an int Code,
  * below a top level with Ret and another Object Msg. Every getter returns its field unchanged, and
- * no method reads one flag to decide another.
+ * no method reads one flag to decide another. The Permission enum names the five flags so a caller
+ * can read or write one by key through getFlag and setFlag on InfoBean, which pass values through
+ * unchanged as well.
  */
 package com.telnonia.aishuye.bean;
 
@@ -10,6 +12,41 @@
     private int Ret;
     private DataBean data;
     private Object Msg;
+
+    /**
+     * Names the five flags held by InfoBean. Each constant carries the name of the field its flag
+     * is read into, so such a name can be turned back into a constant with fromKey.
+     */
+    public enum Permission {
+        SIGNET("Signet"),
+        APPROVAL_FLOW("ApprovalFlow"),
+        SIGNET_DEL("SignetDel"),
+        USER_ADD("UserAdd"),
+        SIGNET_ADD("SignetAdd");
+
+        private final String key;
+
+        Permission(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the constant whose key equals the given text exactly, or null when no flag has
+         * that key, including when key is null.
+         */
+        public static Permission fromKey(String key) {
+            for (Permission permission : values()) {
+                if (permission.key.equals(key)) {
+                    return permission;
+                }
+            }
+            return null;
+        }
+    }
 
     public int getRet() {
         return Ret;
@@ -71,7 +108,8 @@
 
         /**
          * The flags are plain ints, not booleans, so any integer can be stored; a flag never set
-         * reads 0, and nothing here gives particular values a meaning.
+         * reads 0, and nothing here gives particular values a meaning. Each flag can also be
+         * reached by its Permission through getFlag and setFlag.
          */
         public static class InfoBean {
 
@@ -81,6 +119,27 @@
             private int UserAdd;
             private int SignetAdd;
 
+            /**
+             * Returns the flag named by permission, exactly as its own getter would. A null
+             * permission throws NullPointerException.
+             */
+            public int getFlag(Permission permission) {
+                switch (permission) {
+                    case SIGNET:
+                        return Signet;
+                    case APPROVAL_FLOW:
+                        return ApprovalFlow;
+                    case SIGNET_DEL:
+                        return SignetDel;
+                    case USER_ADD:
+                        return UserAdd;
+                    case SIGNET_ADD:
+                        return SignetAdd;
+                    default:
+                        throw new IllegalArgumentException("Unknown permission: " + permission);
+                }
+            }
+
             public int getSignet() {
                 return Signet;
             }
@@ -120,6 +179,32 @@
             public void setSignetAdd(int SignetAdd) {
                 this.SignetAdd = SignetAdd;
             }
+
+            /**
+             * Stores value in the flag named by permission, exactly as its own setter would. A
+             * null permission throws NullPointerException.
+             */
+            public void setFlag(Permission permission, int value) {
+                switch (permission) {
+                    case SIGNET:
+                        Signet = value;
+                        break;
+                    case APPROVAL_FLOW:
+                        ApprovalFlow = value;
+                        break;
+                    case SIGNET_DEL:
+                        SignetDel = value;
+                        break;
+                    case USER_ADD:
+                        UserAdd = value;
+                        break;
+                    case SIGNET_ADD:
+                        SignetAdd = value;
+                        break;
+                    default:
+                        throw new IllegalArgumentException("Unknown permission: " + permission);
+                }
+            }
         }
     }
 }
